The timed round ends with almost no warning. The only cue before time runs out is the countdown music, which starts at five seconds left. The timer looks exactly the same at 0:03 as it does at 1:30. The end of the round is also decided inside the HUD drawing code. That code re-stamps the game-over start time on every later frame.

Wanted:
- In the last ten seconds, the timer digits flash red.
- In the last five seconds, a large number counts down in the middle of the play area.
- The round ends exactly once, as part of per-frame timing rather than drawing.

Round length, the timer's format and the moment the game ends must stay as they are today.

Today drawHud does three jobs at once. It turns the round clock into a number of counted seconds with (elapsedTime - startTime - 1000) / 1000, clamped at zero. It starts the countdown music once remainingTime drops to 5 or below. And it ends the round: when more than 120 seconds have been counted, it sets state to 3 and writes gameOverStart. Only after all that does it draw the timer, from bitmap glyphs laid out by hand-summed widths. The hours value it computes is always 0, because remainingTime never exceeds 120. The `seconds >= 0` guard is always true.

The end-of-round side effect is the awkward part. drawHud also runs in state 3, so every game-over frame executes the `elapsed > 120` branch again and rewrites gameOverStart with the frozen elapsedTime. drawGameOverPanel clears gameOverStart to 0 once its slide has finished, and the very next frame writes it back. The panel still comes to rest only because `now - gameOverStart` stays above 1000. A drawing routine should not decide when the game ends, and the stamp should happen once.

The missing feature is the end-of-round feedback. A player watching the food tiles gets no visual sign that time is nearly up. The music cue at five seconds is the only hint, and it is inaudible with sound off. The view already has everything needed for a visual cue: the same glyph bitmaps, a round clock and a per-frame draw loop.

I will keep the clock arithmetic exactly as it is, but move it into small helpers. countedSeconds returns the clamped counted seconds. remainingSeconds returns ROUND_SECONDS minus that, or 0 once the round is over. millisIntoSecond returns how far the clock is into the current counted second, 0 to 999.

The 120 becomes ROUND_SECONDS. The 5 for the music becomes FINAL_COUNT_SECONDS. A new WARNING_SECONDS of 10 marks when the digits start to flash. All three are private, so nothing outside the view is affected. TimeModeController reads animDuration and calls view methods such as reset, setState, getState and pauseGame, but it uses none of the three constants.

Ending the round moves into drawFrame. It happens right after gameLogic.update and before any drawing, for states 2 and 1, the two states in which drawHud used to be able to make the switch. That block also starts the countdown music once. Inside it, the music check comes before the state change. In the unlikely case that the clock jumps straight past the end, the music therefore still starts and is then stopped by drawGameOverPanel in the same frame. That matches today, where drawHud ran before drawGameOverPanel within one frame.

The flip to 3 and the gameOverStart stamp happen together, only on the transition out of 1 or 2, so in state 3 nothing rewrites gameOverStart any more. Doing this in drawFrame rather than in gameLogic keeps the clock logic in the one class that owns the static clock fields.

One visible timing detail changes. Today the frame in which time runs out still goes through the state 2 branch, drawing the HUD, the world and possibly the banner, and the panel appears on the next frame. With the check moved before the branch, that frame already takes the state 3 path. So the panel starts its slide one frame earlier, fully offset at the bottom because now and gameOverStart are nearly equal. The boundary itself is unchanged: the round still ends once more than 120 seconds have been counted.

Worked example: elapsedTime - startTime = 122,000 gives (121,000) / 1000 = 121 counted seconds, which is more than 120, so the round ends. At 121,999 the count is 120, the timer shows 0:00, and play continues for that last second, as before.

I considered moving only the gameOverStart write and leaving the rest in drawHud, but that keeps a state change inside a method that is also called while paused and after game over. I also considered guarding the write with a check on state 3 inside drawHud. That still leaves the timing hidden in drawing code.

The flashing uses a dedicated warningPaint that carries a PorterDuffColorFilter of Color.RED in SRC_ATOP mode, which needs two new imports. SRC_ATOP tints only the opaque pixels of each glyph, so the digits keep their shape. While the remaining time is at or below WARNING_SECONDS and millisIntoSecond is under 500, the glyphs are drawn with that paint; otherwise they are drawn with null, as today.

Example: at elapsedTime - startTime = 112,300 there are 111 counted seconds and 9 remaining, and millisIntoSecond is 300. The digits for 0:09 are therefore drawn red; today they are drawn plain. At 112,700 the same 0:09 is drawn plain. In states 1 and 3 the clock is frozen, so the digits keep whichever half they stopped in. I note that in a comment rather than special-casing it.

The timer layout is rewritten around a drawGlyph helper that draws a bitmap and returns its width. The running left position reproduces the present placement exactly:
- minute tens (only when minutes is 10 or more) at 644 scaled units plus offsetX;
- minute ones after that;
- the separator after the minute ones, with its top at 5 scaled units rather than 7;
- seconds tens 2 scaled units later, which is the old 646-versus-644 gap;
- seconds ones after the seconds tens.

Summing the original expressions gives the same x for every glyph, so only the paint differs. The unused hours split and the always-true guard go away. The comment about the 61,500 ms example moves to countedSeconds, where the arithmetic now lives.

The large countdown is drawn by drawFinalCountdown, called in the state 2 branch right after drawWorld. It draws only while remainingSeconds is between 1 and FINAL_COUNT_SECONDS. It does not draw at 0, when the game-over panel is about to take over, and not while paused, since the pause menu covers the play area.

The number uses its own countdownPaint, with the watertown typeface already used for textPaint, centre alignment and anti-aliasing. It does not reuse textPaint, which is reset several times per frame. Within each second the size shrinks linearly from 160 to 100 scaled units and the alpha fades from 220 to 60. The alpha is applied after setColor, because setColor replaces it. Vertical centring lowers the baseline by half of ascent plus descent from the font metrics.

Example: at elapsedTime - startTime = 117,700 there are 116 counted seconds and 4 remaining, and progress is 0.7. The overlay draws "4" at 118 scaled units, with alpha 108, centred at 400 and 240 scaled units plus the offsets. Today nothing is drawn there. The start banner only plays in the first second, so the two never overlap.

The drawHud doc comment changes to say that it only reads the clock. The new constants and paints get their own comments. reset needs nothing new: countdownSoundPending and gameOverStart are already restored there, and the helpers only read startTime and elapsedTime.

Tests should pin down four things:
- The round still ends at the first frame with more than 120 counted seconds, and gameOverStart is written once and stays 0 after the panel clears it.
- The digits are tinted only when remaining is 10 or less and the millisecond phase is under 500.
- The overlay appears for remaining 5 through 1 and never for 0 or while paused.
- Glyph x positions match the old formulas for both 2:00 and 0:59.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -56,6 +58,14 @@
 	TimeModeController gameLogic;
 	Paint textPaint;
 	Paint borderPaint;
+	/**
+	 * Tints the timer glyphs red during the flashing half of each warning second.
+	 */
+	private final Paint warningPaint;
+	/**
+	 * Draws the large centred number of the final countdown.
+	 */
+	private final Paint countdownPaint;
 	private final String logTag;
 	int state;
 	/**
@@ -116,6 +126,20 @@
 	 */
 	static int loadingFrame = 0;
 	static int threadCount = 0;
+	/**
+	 * Length of a round in counted seconds: the timer starts at 2:00 and the round ends once more
+	 * than this many seconds have been counted.
+	 */
+	private static final long ROUND_SECONDS = 120L;
+	/**
+	 * From this many seconds left, the timer digits flash red.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * From this many seconds left, the countdown music starts and a large number counts down in
+	 * the middle of the play area.
+	 */
+	private static final int FINAL_COUNT_SECONDS = 5;
 	/**
 	 * Makes the countdown sound start once per round; reset sets it back.
 	 */
@@ -143,6 +167,13 @@
 		this.textPaint.setTypeface(TextureLoader.watertownTypeface);
 		this.borderPaint = new Paint();
 		this.borderPaint.setColor(Color.BLACK);
+		this.warningPaint = new Paint();
+		this.warningPaint.setColorFilter(new PorterDuffColorFilter(Color.RED,
+				PorterDuff.Mode.SRC_ATOP));
+		this.countdownPaint = new Paint();
+		this.countdownPaint.setTypeface(TextureLoader.watertownTypeface);
+		this.countdownPaint.setTextAlign(Paint.Align.CENTER);
+		this.countdownPaint.setAntiAlias(true);
 		this.leftBorder = new RectF();
 		this.rightBorder = new RectF();
 		this.matrix = new Matrix();
@@ -155,8 +186,9 @@
 	}
 
 	/**
-	 * Draws the food tiles, the countdown timer, the current and best scores and the pause button;
-	 * in state 2 it can also switch state to 3 when time runs out.
+	 * Draws the food tiles, the countdown timer, the current and best scores and the pause button.
+	 * It only reads the round clock; drawFrame decides when the round ends. In the last
+	 * WARNING_SECONDS the timer digits flash red.
 	 */
 	private void drawHud(Canvas canvas) {
 		for (FoodItem food : (ArrayList<FoodItem>) this.gameObjects.getTiles()) {
@@ -165,82 +197,33 @@
 				food.draw(canvas, elapsedTime);
 		}
 
-		// The first second after startTime does not count down. Example: 61,500 ms after start
-		// gives (61,500 - 1,000) / 1,000 = 60, so 60 seconds remain and the timer shows 1:00.
-		long everySecond = 1000L;
-		long elapsed = (elapsedTime - startTime - everySecond)
-				/ everySecond;
-		if (elapsed < 0L) {
-			elapsed = 0L;
-		}
-
-		// Past 120 seconds the game ends and remainingTime stays 0. drawHud keeps running in state
-		// 3, so gameOverStart is set again on every later frame.
-		int remainingTime = 0;
-		if (elapsed <= 120L) {
-			remainingTime = (int) (120L - elapsed);
-		} else {
-			this.state = 3;
-			gameOverStart = elapsedTime;
-		}
-
-		// Starts key 5 music once, when five or fewer seconds remain.
-		if (remainingTime <= 5 && this.countdownSoundPending) {
-			SoundManager2.playMusic();
-			this.countdownSoundPending = false;
-		}
-
-		int hours, minutes, seconds;
+		int remainingTime = remainingSeconds();
 
 		// Splits the remaining seconds into minutes and seconds: 75 gives 1 minute and 15 seconds.
-		hours = (int) (remainingTime / 3600);
-		remainingTime = remainingTime - hours * 3600;
-		minutes = (int) (remainingTime / 60);
-		seconds = (int) (remainingTime % 60);
-		int offset = 0;
+		int minutes = remainingTime / 60;
+		int seconds = remainingTime % 60;
+		// In the last WARNING_SECONDS the digits turn red for the first half of every second. The
+		// clock is frozen in states 1 and 3, so there the digits keep the half they stopped in.
+		Paint digitPaint = null;
+		if (remainingTime <= WARNING_SECONDS && millisIntoSecond() < 500L) {
+			digitPaint = this.warningPaint;
+		}
+		// Each glyph starts where the previous one ends, so digits of different width stay packed.
+		float left = GameConfig.scale * 644.0f + GameConfig.offsetX;
+		float top = GameConfig.scale * 7.0f + GameConfig.offsetY;
 		if (minutes >= 10) {
-			canvas.drawBitmap(TextureLoader.digitFrames[(int) (minutes / 10)],
-					GameConfig.scale * 644.0f + GameConfig.offsetX,
-					GameConfig.scale * 7.0f + GameConfig.offsetY, null);
-			offset = TextureLoader.digitFrames[(int) (minutes / 10)].getWidth();
-		}
-		// Each x position adds the widths of the glyphs already drawn to its left, so digits of
-		// different width stay packed; the seconds start from 646 rather than 644, leaving a small
-		// gap after the separator.
-		if (seconds >= 0) {
-			canvas.drawBitmap(TextureLoader.digitFrames[(int) (minutes % 10)],
-					offset + GameConfig.scale * 644.0f + GameConfig.offsetX,
-					GameConfig.scale * 7.0f + GameConfig.offsetY, null);
-			canvas.drawBitmap(
-					TextureLoader.separatorBitmap,
-					offset
-							+ GameConfig.scale
-							* 644.0f
-							+ TextureLoader.digitFrames[(int) (minutes % 10)]
-									.getWidth() + GameConfig.offsetX, 5
-							* GameConfig.scale + GameConfig.offsetY, null);
-			canvas.drawBitmap(
-					TextureLoader.digitFrames[(int) (seconds / 10)],
-					offset
-							+ GameConfig.scale
-							* 646.0f
-							+ TextureLoader.digitFrames[(int) (minutes % 10)]
-									.getWidth()
-							+ TextureLoader.separatorBitmap.getWidth()
-							+ GameConfig.offsetX, GameConfig.scale * 7.0f
-							+ GameConfig.offsetY, null);
-			canvas.drawBitmap(
-					TextureLoader.digitFrames[(int) (seconds % 10)],
-					offset
-							+ GameConfig.scale
-							* 646.0f
-							+ TextureLoader.digitFrames[(int) (minutes % 10)]
-									.getWidth()
-							+ TextureLoader.separatorBitmap.getWidth()
-							+ TextureLoader.digitFrames[(int) (seconds / 10)]
-									.getWidth() + GameConfig.offsetX,
-					GameConfig.scale * 7.0f + GameConfig.offsetY, null);
-		}
+			left += drawGlyph(canvas, TextureLoader.digitFrames[minutes / 10], left, top,
+					digitPaint);
+		}
+		left += drawGlyph(canvas, TextureLoader.digitFrames[minutes % 10], left, top,
+				digitPaint);
+		left += drawGlyph(canvas, TextureLoader.separatorBitmap, left,
+				5 * GameConfig.scale + GameConfig.offsetY, digitPaint);
+		// The seconds start 2 scaled units further right, leaving a small gap after the separator.
+		left += GameConfig.scale * 2.0f;
+		left += drawGlyph(canvas, TextureLoader.digitFrames[seconds / 10], left, top,
+				digitPaint);
+		drawGlyph(canvas, TextureLoader.digitFrames[seconds % 10], left, top, digitPaint);
 		int score = this.gameLogic.getScore();
 		String scoreStr = String.valueOf(score);
 		float x = 73.0f * GameConfig.scale + GameConfig.offsetX;
@@ -269,6 +252,69 @@
 		canvas.drawBitmap(TextureLoader.pauseButton, 745.0F * GameConfig.scale
 				+ GameConfig.offsetX, 10.0F * GameConfig.scale
 				+ GameConfig.offsetY, null);
+	}
+
+	/**
+	 * Whole seconds counted so far this round. The first second after startTime does not count
+	 * down. Example: 61,500 ms after start gives (61,500 - 1,000) / 1,000 = 60, so 60 seconds
+	 * remain and the timer shows 1:00.
+	 */
+	private long countedSeconds() {
+		long elapsed = (elapsedTime - startTime - 1000L) / 1000L;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * Seconds left on the timer; 0 once more than ROUND_SECONDS have been counted.
+	 */
+	private int remainingSeconds() {
+		long counted = countedSeconds();
+		return counted <= ROUND_SECONDS ? (int) (ROUND_SECONDS - counted) : 0;
+	}
+
+	/**
+	 * Milliseconds already spent inside the current counted second, 0 to 999; 0 during the first
+	 * second, which does not count.
+	 */
+	private long millisIntoSecond() {
+		long sinceCount = elapsedTime - startTime - 1000L;
+		return sinceCount < 0L ? 0L : sinceCount % 1000L;
+	}
+
+	/**
+	 * Draws one timer glyph at the given position and returns its width, so the caller can place
+	 * the next glyph right after it.
+	 */
+	private static float drawGlyph(Canvas canvas, Bitmap glyph, float left, float top,
+			Paint paint) {
+		canvas.drawBitmap(glyph, left, top, paint);
+		return glyph.getWidth();
+	}
+
+	/**
+	 * In the last FINAL_COUNT_SECONDS of play, draws the seconds left as a large red number in
+	 * the middle of the play area. Each number starts big and strong at the start of its second
+	 * and shrinks and fades over it. Nothing is drawn at 0, when the game-over panel takes over.
+	 */
+	private void drawFinalCountdown(Canvas canvas) {
+		int remainingTime = remainingSeconds();
+		if (remainingTime <= 0 || remainingTime > FINAL_COUNT_SECONDS) {
+			return;
+		}
+		// progress runs from 0 at the start of the second to just under 1 at its end.
+		float progress = millisIntoSecond() / 1000.0f;
+		this.countdownPaint.setTextSize((160.0f - 60.0f * progress) * GameConfig.scale);
+		// setColor replaces the alpha, so the fade is applied after it.
+		this.countdownPaint.setColor(Color.RED);
+		this.countdownPaint.setAlpha((int) (220 - 160 * progress));
+		float centreX = GameConfig.scale * 400.0f + GameConfig.offsetX;
+		// drawText places the baseline, so it is lowered by half the text's height from the font
+		// metrics to centre the number vertically.
+		Paint.FontMetrics metrics = this.countdownPaint.getFontMetrics();
+		float centreY = GameConfig.scale * 240.0f + GameConfig.offsetY
+				- (metrics.ascent + metrics.descent) / 2.0f;
+		canvas.drawText(String.valueOf(remainingTime), centreX, centreY,
+				this.countdownPaint);
 	}
 
 	/**
@@ -420,11 +466,26 @@
 				if (this.state == 2) {
 					this.gameLogic.update(this, frameTime);
 				}
+				// Round timing is decided here, once per frame and before drawing: the countdown
+				// music starts once at FINAL_COUNT_SECONDS or fewer left, and the round ends once
+				// more than ROUND_SECONDS have been counted. gameOverStart is stamped only on that
+				// change, so the game-over panel slides in once.
+				if (this.state == 2 || this.state == 1) {
+					if (remainingSeconds() <= FINAL_COUNT_SECONDS && this.countdownSoundPending) {
+						SoundManager2.playMusic();
+						this.countdownSoundPending = false;
+					}
+					if (countedSeconds() > ROUND_SECONDS) {
+						this.state = 3;
+						gameOverStart = elapsedTime;
+					}
+				}
 				canvas.drawBitmap(TextureLoader.timeModeBackground,
 						GameConfig.offsetX, GameConfig.offsetY, null);
 				if (this.state == 2) {
 					drawHud(canvas);
 					drawWorld(canvas);
+					drawFinalCountdown(canvas);
 					// banner slides in, wobbles, rests, then slides out
 					if (animDuration != 0L && elapsedTime > startTime) {
 						// Phases over animDuration (1000 ms): 0-30% slides in from the right edge
